MultiImageCropFragment decides between the problem and the solution gallery flow in four separate places. Each place repeats the same branching and the same IllegalStateException for any other screen. The last-page check is also written twice in different forms, and the step that follows a confirmed crop is buried deep inside the animation's end action. Anyone changing one flow has to find and match every copy. Make the choice between the two flows, and the last-page rule, live in one place each, and make the confirm step readable. Cropping, paging, navigation, back handling and the exception must behave exactly as they do today.

The fragment serves two flows, GalleryProblemCrop and GallerySolutionCrop, and it asks which one is active in four places: the getImageCount getter, the argument to initMultiScanData, the end action of the confirm animation, and handleBackPressed. Each place has its own when over scannerViewModel.currentScreen.value, with one branch per flow and an else branch. That else branch always throws an IllegalStateException with the same "Check CurrentScreen now" text.

The cost is in maintenance, not in a wrong result. Two of the four blocks select exactly the same thing, the scan list, and one of those only goes on to take its size. The other two select a target screen for the same pair of flows. Whoever changes how a flow is recognised, or what the exception says, has to make the same change four times, and the compiler does not notice if one copy is forgotten, because every when has an else branch.

The last-page rule has a similar problem. The end action tests binding.viewPager.currentItem + 1 == getImageCount, while the predictor callback tests index == getImageCount - 1. These are the same condition written two ways, and they have to agree, because the first leads to leaving the fragment and the second sets the isCropped flag that permits it. The comment on getImageCount also mentions only the confirm flow, although the predictor callback depends on the getter too.

I start with one private helper, forCurrentScreen, that takes a problem lambda and a solution lambda, runs the one matching the current screen, and throws the existing exception otherwise. Every decision between the flows then becomes a call that only states what differs. I make the helper inline, so the lambdas cost nothing, and I pass lambdas instead of plain values so that only the matching side is evaluated, just as in a when branch.

I also consider a small private enum that holds the confirm screen and the information screen for each flow. It would group the screens neatly, but the scan lists belong to scannerViewModel, so the enum would need a function taking the view model, plus a lookup from CurrentScreen that still needs the throwing branch. For two flows that is more structure than the problem deserves. A generic helper also avoids spelling out types that the fragment merely passes along.

On top of the helper I put currentScans, which returns problemScans or solutionScans. I let its type be inferred, because the existing when passed to initMultiScanData already relies on inference in the same way. The call in onViewCreated then shrinks to initMultiScanData(currentScans). The comment above that call stays correct: any other screen still throws at that point, before the toolbar tint below it is applied.

The size on its own is needed only for the last-page question, so isLastPage(index) replaces getImageCount. It compares the index with currentScans.size - 1. The getter is private to the fragment, so nothing outside can depend on it, and its name reads like a function anyway. Both users of the rule now ask the same question with the same words.

With three images on GalleryProblemCrop and the pager on index 2, the present test evaluates 2 + 1 == 3, which is true, and the new one evaluates 2 == 3 - 1, which is also true. If isCropped is already true, both then set ConfirmProblem and navigate with ConfirmStatus.NONE and ConfirmFrom.MULTI_CROP. If isCropped is still false, both do nothing further on that page.

With the same three images and the pager on index 0, the present test is 1 == 3 and the new one is 0 == 2. Both are false, so both call setCurrentItem with 1. An empty list gives 1 == 0 today and 0 == -1 afterwards, again false in both forms, so even that odd case does not change. The predictor callback keeps its existing comparison in substance, and the latch with || around it stays as it is.

The end action is the hardest part to read, because the paging decision sits inside an if, inside a coroutine, inside withEndAction. I keep the delay of 100 and the alpha reset where they are, since they belong to the animation, and move the decision into advanceFromCurrentPage. Going to the confirm fragment becomes openConfirmFragment. I leave the isFragmentInactive guard and the launchWhenStarted wrapper in place, because they decide when it is safe to touch the binding, and that timing must not move.

The order of checks inside advanceFromCurrentPage matters. Today the image count is evaluated before isCropped, so an unexpected screen throws even when isCropped is false. The new function calls isLastPage first, so the same exception with the same message still comes before the isCropped check. In openConfirmFragment the target screen is resolved before setCurrentScreen runs, and navigation follows, which matches the present sequence.

handleBackPressed contains a trap. Its dialog action switches to the information screen first and clears the list second. If the action asked for currentScans after setCurrentScreen, the screen would already be InformationProblem or InformationSolution, and the helper would throw. I therefore resolve both the information screen and the list before the dialog opens. An unexpected screen then still throws straight away, with no dialog shown, as it does now.

On GallerySolutionCrop, for example, both forms open the dialog, and a positive answer sets InformationSolution, clears solutionScans and navigates up. The one subtle shift is that the list property is read when the dialog opens and not when the button is tapped. That makes no difference as long as the view model hands out the same list instance, which is probably so, given that the fragment empties it in place, but I want to confirm it. I know that a click dispatcher calls handleBackPressed() without arguments, and that signature stays the same.

A test should pin down both flows side by side. On the last page with isCropped true, it should expect the matching confirm screen and one navigation. On the last page with isCropped false, it should expect neither, and on an earlier page it should expect the pager to move by one. For back handling, it should accept the dialog and check that only the matching list is empty, which would catch a lookup made after the screen switch. One more case should set a different screen and expect the IllegalStateException from handleBackPressed.

@@ -50,33 +50,39 @@
     lateinit var predictorInitializer: PredictorInitializer
 
     /**
-     * Gives the size of the scan list that matches the current screen; the confirm flow uses it to
-     * detect the last page. It throws on any screen other than the two gallery crop screens.
-     */
-    private val getImageCount: Int
-        get() {
-            return when (scannerViewModel.currentScreen.value) {
-                CurrentScreen.GalleryProblemCrop -> scannerViewModel.problemScans.size
-                CurrentScreen.GallerySolutionCrop -> scannerViewModel.solutionScans.size
-                else -> {
-                    throw IllegalStateException("Check CurrentScreen now - ${scannerViewModel.currentScreen.value}")
-                }
-            }
-        }
+     * The scan list that matches the current screen. It throws on any screen other than the two
+     * gallery crop screens.
+     */
+    private val currentScans
+        get() = forCurrentScreen(
+            problem = { scannerViewModel.problemScans },
+            solution = { scannerViewModel.solutionScans }
+        )
+
+    /**
+     * Runs the lambda that matches the current screen and returns its result. This is the only
+     * place that tells the problem flow from the solution flow; any other screen throws.
+     */
+    private inline fun <T> forCurrentScreen(problem: () -> T, solution: () -> T): T {
+        return when (scannerViewModel.currentScreen.value) {
+            CurrentScreen.GalleryProblemCrop -> problem()
+            CurrentScreen.GallerySolutionCrop -> solution()
+            else -> {
+                throw IllegalStateException("Check CurrentScreen now - ${scannerViewModel.currentScreen.value}")
+            }
+        }
+    }
+
+    /**
+     * With 3 images, the last page is index 2.
+     */
+    private fun isLastPage(index: Int): Boolean = index == currentScans.size - 1
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only the two gallery crop screens are valid here; any other screen throws before the
         // view is wired up.
-        multiCropViewModel.initMultiScanData(
-            when (scannerViewModel.currentScreen.value) {
-                CurrentScreen.GalleryProblemCrop -> scannerViewModel.problemScans
-                CurrentScreen.GallerySolutionCrop -> scannerViewModel.solutionScans
-                else -> {
-                    throw IllegalStateException("Check CurrentScreen now - ${scannerViewModel.currentScreen.value}")
-                }
-            }
-        )
+        multiCropViewModel.initMultiScanData(currentScans)
 
         binding.toolbar.navigationIcon?.setTint(Color.WHITE)
 
@@ -127,38 +133,7 @@
                                     viewLifecycleScope.launchWhenStarted {
                                         delay(100)
                                         binding.transitionImage.alpha = 0f
-                                        // This is the last page when the index plus one equals the
-                                        // list size. With 3 images, that is page index 2.
-                                        if (binding.viewPager.currentItem + 1 == getImageCount) {
-                                            // isCropped becomes true only after the last index's
-                                            // predictor step has finished. Until then, confirming
-                                            // the last page does nothing further.
-                                            if (cropViewModel.isCropped) {
-                                                when (scannerViewModel.currentScreen.value) {
-                                                    CurrentScreen.GalleryProblemCrop ->
-                                                        scannerViewModel.setCurrentScreen(CurrentScreen.ConfirmProblem)
-                                                    CurrentScreen.GallerySolutionCrop ->
-                                                        scannerViewModel.setCurrentScreen(CurrentScreen.ConfirmSolution)
-                                                    else -> {
-                                                        throw IllegalStateException("Check CurrentScreen now - ${scannerViewModel.currentScreen.value}")
-                                                    }
-                                                }
-
-                                                findNavController()
-                                                    .navigate(
-                                                        MultiImageCropFragmentDirections.actionMultiImageCropFragmentToConfirmFragment(
-                                                            status = ConfirmStatus.NONE,
-                                                            modifyFrom = ConfirmFrom.MULTI_CROP
-                                                        )
-                                                    )
-                                            }
-                                        } else {
-                                            // Paging is done only here, because swiping is
-                                            // disabled on the pager.
-                                            binding.viewPager.setCurrentItem(
-                                                binding.viewPager.currentItem + 1
-                                            )
-                                        }
+                                        advanceFromCurrentPage()
                                     }
                                 }
                             }
@@ -203,7 +178,7 @@
                     }
                     // Latches to true once the last index has been processed and never resets for
                     // this view model. Earlier indices keep whatever value was already set.
-                    cropViewModel.isCropped = cropViewModel.isCropped || index == getImageCount - 1
+                    cropViewModel.isCropped = cropViewModel.isCropped || isLastPage(index)
                 }
             },
             isPossibleCrop = { state ->
@@ -227,6 +202,40 @@
                 binding.title.text = "${position + 1} / ${adapter.itemCount}"
             }
         })
+    }
+
+    /**
+     * Moves on after a confirmed page: to the next page, or to the confirm fragment after the last
+     * one.
+     */
+    private fun advanceFromCurrentPage() {
+        val currentPage = binding.viewPager.currentItem
+        if (!isLastPage(currentPage)) {
+            // Paging is done only here, because swiping is disabled on the pager.
+            binding.viewPager.setCurrentItem(currentPage + 1)
+        } else if (cropViewModel.isCropped) {
+            // isCropped becomes true only after the last index's predictor step has finished.
+            // Until then, confirming the last page does nothing further.
+            openConfirmFragment()
+        }
+    }
+
+    /**
+     * Switches to the confirm screen of the current flow and navigates to the confirm fragment.
+     */
+    private fun openConfirmFragment() {
+        scannerViewModel.setCurrentScreen(
+            forCurrentScreen(
+                problem = { CurrentScreen.ConfirmProblem },
+                solution = { CurrentScreen.ConfirmSolution }
+            )
+        )
+        findNavController().navigate(
+            MultiImageCropFragmentDirections.actionMultiImageCropFragmentToConfirmFragment(
+                status = ConfirmStatus.NONE,
+                modifyFrom = ConfirmFrom.MULTI_CROP
+            )
+        )
     }
 
     /**
@@ -252,20 +261,17 @@
      * is emptied before navigating up. Any other screen throws.
      */
     override fun handleBackPressed() {
-        when (scannerViewModel.currentScreen.value) {
-            CurrentScreen.GalleryProblemCrop -> showConfirmDialog {
-                scannerViewModel.setCurrentScreen(CurrentScreen.InformationProblem)
-                scannerViewModel.problemScans.clear()
-                findNavController().navigateUp()
-            }
-            CurrentScreen.GallerySolutionCrop -> showConfirmDialog {
-                scannerViewModel.setCurrentScreen(CurrentScreen.InformationSolution)
-                scannerViewModel.solutionScans.clear()
-                findNavController().navigateUp()
-            }
-            else -> {
-                throw IllegalStateException("Check CurrentScreen now - ${scannerViewModel.currentScreen.value}")
-            }
+        // Both are resolved before the dialog opens, because currentScans throws once the screen
+        // has been switched.
+        val informationScreen = forCurrentScreen(
+            problem = { CurrentScreen.InformationProblem },
+            solution = { CurrentScreen.InformationSolution }
+        )
+        val scans = currentScans
+        showConfirmDialog {
+            scannerViewModel.setCurrentScreen(informationScreen)
+            scans.clear()
+            findNavController().navigateUp()
         }
     }
 }
